The click label and the role announced for a view cannot be combined. Calling setClickLabel after setButtonLabel or setRadioButtonState makes accessibility services forget that the view is a button or radio button. Calling them in the other order loses the click label, and a radio button loses it again on every state update. A role and a click label should both be announced, whichever is set first. When two click labels are given, the later one should win. A button role and a radio button role should still replace each other.

All three setters, setButtonLabel, setClickLabel and setRadioButtonState, pass a new anonymous AccessibilityDelegateCompat to ViewCompat.setAccessibilityDelegate. A view holds only one delegate, so each call discards whatever the previous one installed. The file header states this as a known property: the last delegate-based setter replaces any earlier one. For two setters that describe the same thing, that is reasonable. For a role and a click label it is not, because the two are independent facts about a view.

The cost is highest for the radio button. The comment on setRadioButtonState tells callers to call it again whenever the checked state changes, because the arguments are captured at call time. A caller who wants a custom click label on such a row would have to call setClickLabel after every update, and that call would then throw away the radio button role. With the present code there is no order of calls that gives both.

Take a view where a caller runs setButtonLabel() and then setClickLabel("Open details"). Today the second call installs a delegate that only adds ACTION_CLICK with "Open details", so the className assignment to Button is gone and the node reports the host's own class. In the new code, setClickLabel finds the delegate installed by setButtonLabel and only sets its clickLabel to "Open details". The node then has the Button class and the label together.

The reverse order is setClickLabel("Open details") followed by setRadioButtonState(checkable = true, checked = true). Today the radio delegate replaces the label delegate, and "Open details" is lost. In the new code the radio delegate is constructed with the clickLabel read from the delegate that is still installed, so "Open details" carries over. The next call with checked = false reads it from the previous radio delegate in the same way, so repeated updates do not lose it.

The obvious alternative is to make each new delegate wrap the one it replaces. I reject it because setRadioButtonState is meant to be called repeatedly, so every state change would add another layer, and old layers would keep writing outdated values. Carrying a single label forward keeps exactly one delegate on the view, however often the setters run.

Another option is one delegate with a field for every announced property. That would need rules for clearing the radio button's state when the view becomes a button. Keeping the role in the anonymous delegates avoids this: setButtonLabel and setRadioButtonState still install a new object, so one role replaces the other entirely, as it does today. Only the click label needs to be shared, so it is the only thing that goes into the common base class, ClickLabelDelegate.

The delicate case is a button with its own label. If setButtonLabel("Buy") follows setClickLabel("Open details"), the later label has to win, so I carry the earlier label over only when label is null. If setClickLabel("Open details") follows setButtonLabel("Buy"), the button delegate must stop using "Buy". Its override therefore applies label only while clickLabel is null. In both orders the node receives one custom click label, and it is the one given last, which matches the present result for labels.

I deliberately do not copy the button's own label into clickLabel. If I did, setButtonLabel("Buy") followed by setButtonLabel() would keep announcing "Buy", whereas today the second call drops it. Keeping label as a captured argument preserves that, and it also means that a later setRadioButtonState does not inherit a label that belonged to the button role. Only a label given to setClickLabel outlives a change of role.

The label has to be applied at the right moment. ClickLabelDelegate calls its own super first, which fills the node from the host, and then adds the labelled ACTION_CLICK. The button override calls super before it sets className, so the role still overrides the host's class. The radio override probably follows the same order, and it has to call super for the kept label to reach the node, so I want to confirm that. Its actionLabel is attached to ACTION_SELECT, as its comment says, so it does not compete with the click label.

A view may also carry a delegate that these helpers did not install. The safe cast to ClickLabelDelegate gives null for it, just as it does for a view with no delegate, and setClickLabel then installs a new one. A foreign delegate is therefore replaced, as it is now. I do not want to wrap it here, since that raises the layering problem again. The lookup uses ViewCompat.getAccessibilityDelegate, which is public in androidx core, but the library version that the project builds against still has to be checked for it.

Some callers will notice a difference. Code that relies on setClickLabel to remove a button or radio button role will now keep that role, and code that relies on setButtonLabel() without a label to clear an earlier setClickLabel label will keep the label. Both follow directly from what is wanted. The header and the comments on the three setters need to describe the new rule, because the present header sentence would become false. The signatures and the default label text taken from R.string.default_click_label stay the same.

Tests should initialise a node for a view and check className and the label on ACTION_CLICK. They should cover setClickLabel before and after each role setter, and two setRadioButtonState calls after one setClickLabel. Two further cases pin down the label rules: "Buy" and "Open details" given in both orders, where the later one must be announced, and setButtonLabel("Buy") followed by setButtonLabel(), where "Buy" must disappear. A last case should switch a radio button to a button and check that the node has the Button class and keeps the label given to setClickLabel.

@@ -1,8 +1,9 @@
 /*
  * Accessibility helpers that change what services announce for a View: one relabels the click
  * action, the others install an AccessibilityDelegateCompat that rewrites the node's class, click
- * or select label and state. A view holds one delegate, so the last delegate-based setter called
- * on a view replaces any earlier one.
+ * or select label and state. A view holds one delegate, so setButtonLabel and setRadioButtonState
+ * replace each other's role. A label given to setClickLabel is kept next to either role, whichever
+ * is set first, until another click label is given.
  */
 package app.util
 
@@ -27,22 +28,24 @@
 
 /**
  * Announces the view as a Button; a click action labelled with label is added only when label is
- * non-null.
+ * non-null. Without it, a label given to setClickLabel earlier is kept.
  */
 fun View.setButtonLabel(label: String? = null) {
     val view = this
     ViewCompat.setAccessibilityDelegate(
         view,
-        object : AccessibilityDelegateCompat() {
+        object : ClickLabelDelegate(
+            if (label == null) view.clickLabelDelegate?.clickLabel else null
+        ) {
             override fun onInitializeAccessibilityNodeInfo(
                 host: View,
                 info: AccessibilityNodeInfoCompat
             ) {
                 // super fills the node from the host first, so the values set below override the
-                // view's own.
+                // view's own. A clickLabel that is set here came after label and wins over it.
                 super.onInitializeAccessibilityNodeInfo(host, info)
                 info.className = Button::class.qualifiedName
-                label?.run {
+                label?.takeIf { clickLabel == null }?.run {
                     info.addAction(
                         AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, this)
                     )
@@ -53,28 +56,38 @@
 }
 
 /**
- * The default label is read from the view's context when called; unlike setButtonLabel, the
- * announced class is left as is.
+ * The default label is read from the view's context when called. Only the click label changes: a
+ * role set by setButtonLabel or setRadioButtonState is still announced.
  */
 fun View.setClickLabel(roleDescription: String = context.getString(R.string.default_click_label)) {
-    val view = this
-    ViewCompat.setAccessibilityDelegate(
-        view,
-        object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(
-                host: View,
-                info: AccessibilityNodeInfoCompat
-            ) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.addAction(
-                    AccessibilityActionCompat(
-                        AccessibilityNodeInfoCompat.ACTION_CLICK,
-                        roleDescription
-                    )
-                )
-            }
+    val current = clickLabelDelegate
+    if (current != null) {
+        current.clickLabel = roleDescription
+    } else {
+        ViewCompat.setAccessibilityDelegate(this, ClickLabelDelegate(roleDescription))
+    }
+}
+
+/** The delegate installed by the setters in this file; null if the view has none or another one. */
+private val View.clickLabelDelegate: ClickLabelDelegate?
+    get() = ViewCompat.getAccessibilityDelegate(this) as? ClickLabelDelegate
+
+/**
+ * Adds the click label given to setClickLabel, if any; the setters that announce a role extend it
+ * and take the label over from the delegate they replace.
+ */
+private open class ClickLabelDelegate(var clickLabel: String?) : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(
+        host: View,
+        info: AccessibilityNodeInfoCompat
+    ) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        clickLabel?.run {
+            info.addAction(
+                AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, this)
+            )
         }
-    )
+    }
 }
 
 
@@ -84,7 +97,8 @@
 
 /**
  * Announces the view as a radio button; arguments are captured at call time, so call again
- * whenever the checked state changes, and actionLabel labels ACTION_SELECT rather than click.
+ * whenever the checked state changes, and actionLabel labels ACTION_SELECT rather than click. A
+ * label given to setClickLabel is kept across these calls.
  */
 fun View.setRadioButtonState(
     stateDescription: String? = null,
@@ -95,7 +109,7 @@
     val view = this
     ViewCompat.setAccessibilityDelegate(
         view,
-        object : AccessibilityDelegateCompat() {
+        object : ClickLabelDelegate(view.clickLabelDelegate?.clickLabel) {
             override fun onInitializeAccessibilityNodeInfo(
                 host: View,
                 info: AccessibilityNodeInfoCompat
